The analyzer's Jade data only carries the raw progress counter and the maximum. Every client-side consumer has to work out how far along an analysis is and how long it has left. It also has to guard a zero or unset maximum itself, and decide what a finished or stalled machine should show. The data provider should supply a ready-made completion percentage, and a remaining-time figure only while an analysis is actually advancing. The tooltip can then show a consistent, safe progress readout. The existing fields must stay unchanged for anything already reading them.

Today, once a photo sits in the input slot, appendServerData writes HasPhoto, Analyzed, Progress and MaxProgress. It writes Stalled only when energy is enabled and the machine is stalled, and ObjName when the captured object is known. Progress and MaxProgress go out exactly as be.getProgress() and be.getMaxProgressTicks() return them. Nothing on the server side says what those two numbers mean together.

That leaves every reader of the tag to do the arithmetic. A maximum of zero or less would make a naive division fail or produce nonsense. A progress counter that overshoots the maximum would give more than 100 percent. An already analyzed photo may carry any leftover progress value. A stalled machine has a remaining tick count that is not a real countdown, because nothing moves until energy returns.

The provider already holds every fact needed to settle these cases: the ANALYZED component, both progress numbers and the stalled check. So I want to resolve them once here. Tooltip code would otherwise have to reconstruct them from the raw tag. The tooltip does read this data, since AnalyzerJadeTooltip shares the same UID, but it has no access to the ANALYZED component or to energyEnabled().

I considered replacing Progress and MaxProgress with a single percentage. That would break whatever already reads those keys, and the tag is effectively a small protocol between server and client. So the raw values stay exactly as they are, and two keys are added alongside them.

Percent is always written when a photo is loaded. It is 100 for an analyzed photo. Otherwise it comes from a static helper, percentOf. The helper returns 0 for a non-positive maximum, treats negative progress as 0, scales in long arithmetic so large tick counts cannot overflow, and clamps to 100. RemainingTicks is written only when the photo is not analyzed, the machine is not stalled, and the maximum is positive. The helper remainingTicks floors the result at 0, so an overshooting counter never reports negative time.

To keep the conditions readable, I pull the analyzed flag, both progress numbers and the stalled check into locals first. The Stalled key still uses the same condition and the same value. The calls into the block entity happen in the same order as before. HasPhoto, Analyzed, Progress and MaxProgress get identical values. The comment that explained Stalled moves with the local. The class Javadoc grows a clause about the new fields so it stays true.

Two examples show the difference. Take a partly done analysis with progress 30 and maximum 200 on a powered machine. Today it yields only Progress 30 and MaxProgress 200. Afterwards it also carries Percent 15 and RemainingTicks 170. Now take a machine whose maximum reads 0. Today it sends Progress and MaxProgress 0 and leaves the division to the client. Afterwards it sends Percent 0 and no RemainingTicks. If the same partly done analysis is stalled, it gets Stalled true, Percent 15 and no RemainingTicks. A photo whose ANALYZED component is true gets Percent 100 regardless of its progress value.

The empty-slot path is untouched: nothing is written, so the tooltip still sees HasPhoto as false. The ObjName lookup is also unchanged. The ESJadePlugin registration and the UID reference keep working because INSTANCE and UID are untouched.

The helpers are static and package-private so a test in the same package can pin them down. percentOf should give 0 for a maximum of 0 or -5, 0 for negative progress, 15 for 30 out of 200, and 100 for 250 out of 200. A very large progress with a large maximum should not overflow. remainingTicks should give 170 for 30 out of 200 and 0 for 250 out of 200. A provider-level test should also confirm that RemainingTicks is absent when analyzed or stalled.

@@ -15,7 +15,8 @@
 
 /**
  * Server-side data for the analyzer under Jade's crosshair: whether a photo is loaded,
- * whether the object has been analyzed, its name, and the analysis progress.
+ * whether the object has been analyzed, its name, and the analysis progress, including a
+ * precomputed completion percentage and the ticks left while the analysis is running.
  */
 public enum AnalyzerJadeProvider implements IServerDataProvider<BlockAccessor> {
     INSTANCE;
@@ -41,14 +42,27 @@
         // nothing.
         if (input.isEmpty()) return;
 
+        // A stack without the ANALYZED component counts as not analyzed.
+        boolean analyzed = input.getOrDefault(ModComponents.ANALYZED.get(), false);
+        int progress = be.getProgress();
+        int maxProgress = be.getMaxProgressTicks();
+        // Only true when energy is enabled and the machine is stalled.
+        boolean stalled = AnalyzerBlockEntity.energyEnabled() && be.isStalled();
+
         tag.putBoolean("HasPhoto", true);
-        // A stack without the ANALYZED component counts as not analyzed.
-        tag.putBoolean("Analyzed", input.getOrDefault(ModComponents.ANALYZED.get(), false));
-        tag.putInt("Progress", be.getProgress());
-        tag.putInt("MaxProgress", be.getMaxProgressTicks());
-        // Only set when energy is enabled and the machine is stalled; the tooltip turns
-        // this into a "no energy" warning.
-        if (AnalyzerBlockEntity.energyEnabled() && be.isStalled()) tag.putBoolean("Stalled", true);
+        tag.putBoolean("Analyzed", analyzed);
+        tag.putInt("Progress", progress);
+        tag.putInt("MaxProgress", maxProgress);
+        // Percent is precomputed so the tooltip never has to guard against a zero or negative
+        // maximum; an analyzed photo always reads as complete.
+        tag.putInt("Percent", analyzed ? 100 : percentOf(progress, maxProgress));
+        // RemainingTicks is only written while the analysis is actually advancing, so no
+        // countdown is shown for finished, stalled or unconfigured analyses.
+        if (!analyzed && !stalled && maxProgress > 0) {
+            tag.putInt("RemainingTicks", remainingTicks(progress, maxProgress));
+        }
+        // The tooltip turns this into a "no energy" warning.
+        if (stalled) tag.putBoolean("Stalled", true);
 
         ResourceLocation objId = input.get(ModComponents.CAPTURED_OBJECT.get());
         // ObjName is left out when no object was captured or the manager does not know the id; the
@@ -58,4 +72,19 @@
                     .ifPresent(obj -> tag.putString("ObjName", obj.nameKey()));
         }
     }
+
+    /**
+     * Progress as a whole percentage, clamped to 0..100. A non-positive maximum yields 0 so an
+     * unconfigured analyzer never divides by zero.
+     */
+    static int percentOf(int progress, int maxProgress) {
+        if (maxProgress <= 0) return 0;
+        long scaled = (long) Math.max(0, progress) * 100L / maxProgress;
+        return (int) Math.min(100L, scaled);
+    }
+
+    /** Ticks left until the analysis completes, never negative. */
+    static int remainingTicks(int progress, int maxProgress) {
+        return Math.max(0, maxProgress - Math.max(0, progress));
+    }
 }
